The per-leg breakdown of a priced route does not add up to its total. A leg with a fixed fare shows that fare, but every metered leg shows zero, and the whole metered charge appears only in the total. A route with two metered legs and one fixed leg therefore lists only the fixed fare, so neither the passenger nor support can see what each metered leg cost.

Each metered leg should show its own part of the metered fare. The base fee, the distance charge and the time charge should be shared out by what each leg actually used. The free allowances should count for the earliest legs first. Any minimum or maximum fare adjustment should be spread across the legs as well. All entries together must equal the total exactly, down to the smallest unit. Fixed legs, the total itself and the checkout flag must not change.

Today the loop over the legs builds one FareEntry per leg. A leg with a fixed fare gets an entry carrying that fare. A metered leg only adds its distance and duration to the shared taximeterRoute and gets an entry with a zero amount and a null item. The comment just after the else branch says exactly that. After the loop, the metered block prices the combined route once into priceDecimal and adds it to cost. The entries are never revisited. The result is that the sum of the entries equals the fixed fares only, and the metered money exists only in cost.

The fix belongs inside the metered block, right where priceDecimal is final and about to be added to cost. At that point all the ingredients of the fare are known: the base fee in initialFee, the distance charge in totalDistance3, the time charge in totalTime2 (both already scaled by the multiplier when passengerCheckout allows it), and the clamped result in priceDecimal. I can hand these to a private helper that rewrites the entries of the metered legs. The helper needs to know which legs were metered, so the loop records their indices in a new meteredLegs list. It does this in the same else branch where it grows taximeterRoute, which means the list fills only when a route exists. That matters because the helper reads route.routeLegs.

One alternative is to price every metered leg on its own with the full tariff. That would be wrong: the tariff charges one base fee, subtracts the free allowances once, and clamps once, all on the combined route. Pricing the legs separately would give a different sum. The total must stay exactly what it is today, so the only sound approach is to keep the single fare and divide it. A second alternative, splitting the fare purely by leg distance, is simpler. But it ignores the time charge and hands a share of the base fee to every leg. I prefer to rebuild a rough per-leg version of the same formula and use it only as weights.

So the helper first works out, in route order, how much of each metered leg is chargeable. For distance it keeps a remaining free distance, starting at the tariff's free distance (floored at zero). Each leg is chargeable for whatever exceeds what is left, and the remainder shrinks by the leg's distance. Time works the same way against the free time. A leg's metered time is its duration scaled by elapsedTime over the combined duration, because in one taximeter mode the elapsed time is only part of the driving time. Scaling keeps the per-leg times consistent with what the fare was actually computed from. When the combined duration is zero the scale is simply 1.0.

From these, each leg gets a raw share. The first metered leg also carries the base fee. Every leg then takes the distance charge in proportion to its chargeable distance and the time charge in proportion to its chargeable time. If no leg has any chargeable distance, for example because everything fell inside the free distance while a negative allowance still produced a charge, the weight falls back to an even split. That fallback lives in a small legWeight helper, so the two charges are treated identically.

The raw shares add up to roughly initialFee plus the two charges, which is the unrounded, unclamped fare. The real fare can differ because of Math.round, the minimum fare and the maximum fare. So the raw shares are used only as proportions of priceDecimal. Each leg but the last gets the floor of priceDecimal times its raw share divided by the raw total. The last metered leg gets whatever is left, which guarantees the entries sum exactly to priceDecimal. I multiply before dividing on purpose: with integral raw shares the product is exact, so a leg whose share should be exactly 400 does not become 399 through a fraction like 400/550 being stored slightly low. If every raw share is zero, the fare is split evenly with the same remainder rule.

The rewritten entries keep hasItem false and item null, just as the loop produced them. Only the amount changes. They replace the old entries in place in fareItems before it is wrapped by Collections.unmodifiableList, so the order of entries and the number of entries stay as today. Fixed legs are never touched. cost is still computed by the same MoneyUtils.add call, and passengerCheckout is not involved in the allocation beyond having already shaped totalDistance3 and totalTime2. A route with no metered legs never reaches the metered block, so its entries are unchanged too.

Take a worked example. There are three legs: leg 0 metered at 2000 m, leg 1 fixed at 500, and leg 2 metered at 1500 m. The tariff has a base fee of 300, a free distance of 1000, a price per km of 100, a price per hour of 0, no minimum, no maximum, no breakdown, an enabled meter and multiplier 1. The combined metered distance is 3500, so 2.5 km is chargeable at 100, giving 250. The first leg is metered, so the fee of 300 is charged. The fare is 550 and cost is 1050. Today the entries read 0, 500, 0. With the change, leg 0 has 1000 m chargeable after using up the free distance and leg 2 has all 1500 m. The raw shares are 300 + 250 × 0.4 = 400 and 250 × 0.6 = 150, so the entries read 400, 500, 150, which sums to 1050.

Now give the same route a minimum fare of 1000. The metered fare becomes 1000 and cost becomes 1500. Today the entries are still 0, 500, 0. With the change, leg 0 gets the floor of 1000 × 400 / 550, which is 727, and leg 2 gets the remaining 273. So the lift to the minimum is spread in the same proportion as the charges, and the entries again sum to the total.

Some edge cases deserve attention. If only one leg is metered, it simply receives the whole fare through the remainder rule. If a price breakdown is present, initialFee may be non-zero even when the first leg has a fixed fare. In that case the fee lands on the first metered leg, which is still the sensible owner of it. The fare could in principle come out negative only through odd tariff values, and the remainder rule keeps the sum exact even then. Leg distances and durations are read through numeric widening into doubles, so whatever integral type RouteLeg uses works without a cast.

Nothing else in the class has to change. The loop comment, though, states that metered entries carry zero, and that becomes false. The header comment should say that metered entries hold their share and that the entries add up to the total. The loop comment should say the metered amounts are filled in once the fare is known. The single caller that passes a cached route, a tariff and extras still compiles and gets the same cost, route and checkout flag. Only the amounts on metered entries differ, which is the point of the task.

A test should pin down three things. First, the first example's entries of 400, 500 and 150. Second, the minimum-fare case splitting into 727 and 273. Third, a route whose metered legs fall entirely inside the free distance with a price per hour set, where the time charge alone decides the split. It should also assert, across varied tariffs including the hourly mode and a maximum fare, that the entry amounts always sum to cost, and that fixed legs keep their FareItem and fare untouched.

@@ -4,8 +4,9 @@
  * metered, one fare is computed from the tariff and added to the sum of the fixed fares. That fare
  * is a base fee, plus a per-km charge above a free distance, plus a per-hour charge above a free
  * time, optionally scaled by the multiplier and clamped to the minimum and maximum fare. The
- * result also carries one FareEntry per leg and a passenger-checkout flag. Inputs whose legs and
- * fares don't line up give an empty Optional.
+ * result also carries one FareEntry per leg and a passenger-checkout flag. A fixed leg's entry
+ * holds its fare and a metered leg's entry holds its share of the metered fare, so the entries
+ * add up to the total. Inputs whose legs and fares don't line up give an empty Optional.
  */
 package app.directions;
 
@@ -77,6 +78,8 @@
         Money cost = new Money(0L, currency);
         ArrayList<FareEntry> fareItems = new ArrayList<>();
         Route taximeterRoute = null;
+        // indices of the legs priced by the taximeter, in route order
+        List<Integer> meteredLegs = new ArrayList<>();
         // set when the first leg has a fixed fare, so no base fare is charged
         int startIndex = 0;
         int index = 0;
@@ -100,9 +103,10 @@
                 }
                 taximeterRoute.distance += ((RouteLeg) route.routeLegs.get(index)).distance;
                 taximeterRoute.duration += ((RouteLeg) route.routeLegs.get(index)).duration;
-            }
-            // Every leg gets an entry in order. A metered leg has a zero amount and a null
-            // FareItem.
+                meteredLegs.add(index);
+            }
+            // Every leg gets an entry in order. A metered leg has a null FareItem and a zero
+            // amount until its share of the metered fare is filled in below.
             FareEntry entry = new FareEntry(hasItem, item);
             entry.item = (FareItem) fareItemOptional.orElse(null);
             fareItems.add(entry);
@@ -197,6 +201,9 @@
                     priceDecimal = tariff.maxFare;
                 }
             }
+            // Each metered leg's entry gets its share of this fare.
+            allocateMeteredFare(fareItems, meteredLegs, route, priceDecimal, currency, initialFee, totalDistance3, totalTime2,
+                    maxFare, km, taximeterRoute.duration > 0 ? (double) elapsedTime / taximeterRoute.duration : 1.0);
             cost = MoneyUtils.add(cost, new Money(priceDecimal, currency));
         } else {
             // With every leg fixed there is no metered part to check out.
@@ -205,4 +212,66 @@
         List findAllFareItems = Collections.unmodifiableList(fareItems);
         return Optional.of(new RideDetails(cost, route, null, findAllFareItems, passengerCheckout));
     }
+
+    /**
+     * Spreads the metered fare over the metered legs so that the entries of those legs add up to
+     * it exactly. The base fee goes to the first metered leg. The distance charge follows each
+     * leg's distance beyond what is left of the free distance, taking legs in route order, and the
+     * time charge follows each leg's metered time beyond what is left of the free time. These
+     * shares are then scaled to the final fare, so a minimum or maximum fare is spread the same
+     * way. Shares are rounded down and the last metered leg takes the remainder.
+     */
+    private static void allocateMeteredFare(List<FareEntry> fareItems, List<Integer> meteredLegs, Route route, long meteredFare,
+            Currency currency, double initialFee, double distanceCharge, double timeCharge, long freeDistance, long freeTime,
+            double timeScale) {
+        int count = meteredLegs.size();
+        double[] chargeableDistance = new double[count];
+        double[] chargeableTime = new double[count];
+        double totalChargeableDistance = 0.0;
+        double totalChargeableTime = 0.0;
+        double remainingFreeDistance = Math.max(0L, freeDistance);
+        double remainingFreeTime = Math.max(0L, freeTime);
+        for (int i = 0; i < count; i++) {
+            RouteLeg leg = (RouteLeg) route.routeLegs.get(meteredLegs.get(i));
+            double legDistance = leg.distance;
+            // the leg's part of the time the taximeter actually charged for
+            double legTime = leg.duration * timeScale;
+            chargeableDistance[i] = Math.max(0.0, legDistance - remainingFreeDistance);
+            remainingFreeDistance = Math.max(0.0, remainingFreeDistance - legDistance);
+            chargeableTime[i] = Math.max(0.0, legTime - remainingFreeTime);
+            remainingFreeTime = Math.max(0.0, remainingFreeTime - legTime);
+            totalChargeableDistance += chargeableDistance[i];
+            totalChargeableTime += chargeableTime[i];
+        }
+        double[] rawShares = new double[count];
+        double rawTotal = 0.0;
+        for (int i = 0; i < count; i++) {
+            double share = i == 0 ? initialFee : 0.0;
+            share += distanceCharge * legWeight(chargeableDistance[i], totalChargeableDistance, count);
+            share += timeCharge * legWeight(chargeableTime[i], totalChargeableTime, count);
+            rawShares[i] = share;
+            rawTotal += share;
+        }
+        long allocated = 0L;
+        for (int i = 0; i < count; i++) {
+            long amount;
+            if (i == count - 1) {
+                amount = meteredFare - allocated;
+            } else if (rawTotal > 0.0) {
+                // multiply first so whole-number shares stay exact
+                amount = (long) Math.floor((meteredFare * rawShares[i]) / rawTotal);
+            } else {
+                amount = meteredFare / count;
+            }
+            allocated += amount;
+            FareEntry entry = new FareEntry(false, new Money(amount, currency));
+            entry.item = null;
+            fareItems.set(meteredLegs.get(i), entry);
+        }
+    }
+
+    /** The fraction of a charge that one leg carries, or an even split when no leg has any. */
+    private static double legWeight(double legValue, double total, int count) {
+        return total > 0.0 ? legValue / total : 1.0 / count;
+    }
 }
